The fridge-unlock troubleshooting interactor only ever returns the first order of a delivery. When a delivery holds several orders, the ids and codes of the others are dropped, so the customer cannot be shown the code of every order they are trying to collect.

Please let code that holds the interactor class call `fetchUserOrderedDeliveryPerOrder(deliveryId)` and get one `UserOrderedDelivery` for each order, in the delivery's own sequence, each with the station. A delivery without orders should give an empty list. `fetchUserOrderedDelivery` must keep returning the first order and keep throwing when there is none.

`fetchUserOrderedDelivery` asks `userOrderedDeliveryDataStore` for the whole delivery and then takes `delivery.orders.first()`. The `UserOrderedDelivery` it returns has room for a single `Order` and a `MartStation`, so everything after the first order is lost at this point. The comment above the call says outright that only the first order is shown. The data has already been fetched by then, so the limit comes from this mapping and not from the store.

Take a delivery with two orders, one with id 11 and code A1, the other with id 12 and code B2. Today the method returns an object with id 11, code A1 and the station, and nothing in the result hints that order 12 exists. With the new method the same delivery gives a list of two objects, 11 with A1 and then 12 with B2, both carrying the same station. `fetchUserOrderedDelivery` still answers with 11 and A1.

The simplest shape for this is a list of the contract's existing `UserOrderedDelivery` type, one element per order. Putting a list of orders inside that type would change the contract and everything that reads its `order` property. Joining all the codes into the single `code` field would leave `id` without a sensible value and would change what the current screen gets. A method that takes an order id is another option, but its caller would first need to know the ids, and those are exactly what is dropped today. Reusing the type means that whatever can already display one result can display each element of the list.

I want one mapping and not two, so the mapping moves into `fetchUserOrderedDeliveryPerOrder`, and `fetchUserOrderedDelivery` becomes a call to it followed by `first()`. There is still exactly one store call per invocation. The station is the same for every order of a delivery, because it is built from `delivery.location`, so I build the `MartStation` once and share it between the elements. The cost for the existing method is that the remaining orders are mapped and then thrown away, which is negligible for a handful of small objects.

The empty delivery is the case to be careful with. Today `first()` on the empty `orders` throws `NoSuchElementException`. Afterwards `map` yields an empty list and `first()` on that list throws the same exception type, so existing callers see no difference. The new method returns the empty list itself, which is the natural answer to a request for all orders. One small shift is that the location is now read before the orders are looked at, whereas today an empty delivery fails before that. Reading those properties is probably free of side effects, so this should not matter.

The new method is a plain public `suspend fun` and not an `override`, because `KaimonoFridgeUnlockTroubleShootingContract.Interactor` probably does not declare it, and widening that interface is a separate decision. The consequence is that only code holding the concrete class can call it for now. A presenter typed against the contract would need the interface extended first, and that should be checked when the screen starts to use the list. The header comment also has to follow: it says each method makes its own store call, which no longer describes `fetchUserOrderedDelivery` precisely, and its summary of the delivery mapping should mention both forms.

Tests should use a fake deliveries store. With two orders, the list should have two elements in the delivery's sequence, with matching ids and codes and an equal station name and `LatLng` in each, while `fetchUserOrderedDelivery` equals the first element in every field. With no orders, the list should be empty and `fetchUserOrderedDelivery` should throw `NoSuchElementException`. It is also worth asserting that each method hits the store once and passes on the delivery id it was given.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data and actions behind a fridge-unlock troubleshooting screen by delegating to
- * three injected data stores. Each suspend method makes its own data store call and holds no
+ * three injected data stores. Each suspend method leads to one data store call and holds no
  * state, so the methods can be called in any order. The methods either build a QR code bitmap from
- * the location's fridge key, reduce a fetched delivery to the contract's order and station shape,
- * read the current user's uuid, or ask for the fridge to be unlocked.
+ * the location's fridge key, reduce a fetched delivery to the contract's order and station shape
+ * (for its first order or for each of its orders), read the current user's uuid, or ask for the
+ * fridge to be unlocked.
  */
 package com.torvera.android.activities.kaimono.viper.kaimonofridgeunlocktroubleshooting
 
@@ -34,22 +35,9 @@
     }
 
     override suspend fun fetchUserOrderedDelivery(deliveryId: Long): KaimonoFridgeUnlockTroubleShootingContract.UserOrderedDelivery {
-        val delivery = userOrderedDeliveryDataStore.fetchUserOrderedDelivery(id = deliveryId)
-        // Only the first order is shown; a delivery with no orders makes first() throw
+        // Only the first order is returned; a delivery with no orders makes first() throw
         // NoSuchElementException.
-        val order = delivery.orders.first()
-        val location = delivery.location
-        // Latitude and longitude are combined into a LatLng for map use.
-        return KaimonoFridgeUnlockTroubleShootingContract.UserOrderedDelivery(
-            order = KaimonoFridgeUnlockTroubleShootingContract.UserOrderedDelivery.Order(
-                id = order.id,
-                code = order.code
-            ),
-            martStation = KaimonoFridgeUnlockTroubleShootingContract.UserOrderedDelivery.MartStation(
-                name = location.name,
-                latLng = LatLng(location.latitude, location.longitude)
-            )
-        )
+        return fetchUserOrderedDeliveryPerOrder(deliveryId).first()
     }
 
     override suspend fun fetchUuid(): String {
@@ -59,4 +47,27 @@
     override suspend fun unlockFridge(deliveryId: Long) {
         userOrderedDeliveryDataStore.unlockFridge(id = deliveryId)
     }
+
+    /**
+     * Returns one entry for each order of the delivery, in the delivery's own sequence. Every entry
+     * carries the same station. The list is empty when the delivery has no orders.
+     */
+    suspend fun fetchUserOrderedDeliveryPerOrder(deliveryId: Long): List<KaimonoFridgeUnlockTroubleShootingContract.UserOrderedDelivery> {
+        val delivery = userOrderedDeliveryDataStore.fetchUserOrderedDelivery(id = deliveryId)
+        val location = delivery.location
+        // Latitude and longitude are combined into a LatLng for map use.
+        val martStation = KaimonoFridgeUnlockTroubleShootingContract.UserOrderedDelivery.MartStation(
+            name = location.name,
+            latLng = LatLng(location.latitude, location.longitude)
+        )
+        return delivery.orders.map { order ->
+            KaimonoFridgeUnlockTroubleShootingContract.UserOrderedDelivery(
+                order = KaimonoFridgeUnlockTroubleShootingContract.UserOrderedDelivery.Order(
+                    id = order.id,
+                    code = order.code
+                ),
+                martStation = martStation
+            )
+        }
+    }
 }
